The test host's startup steps (authentication, deny reasons, render pack) each repeat the same boilerplate. Each builds its own throwaway message listener and reads the configured server URL from preferences by hand. Each starts its task with hand-made parameter arrays, then remembers to drain the looper and executor. A new startup step would mean copying this again, and forgetting to drain leaves the step's result unset. I want each step to show only what differs: which task, its inputs, and what is stored from its result. Behaviour, order and the values stored must stay exactly as today.

Three public helpers mirror StartUpActivity's steps. openDatabase builds an AuthenticateTask and takes its Result as the API token. loadDenyReasons builds a LoadDenyReasonsTask and stores the deny reasons. loadRenderPack builds a GetSkillGuardRenderPackTask and stores the render pack. All three follow the same shape. They fetch the Application, wrap it in a new Listener, and read AppPreferences.getCurrentUrl(app). They construct the task and call execute, passing nothing, a one-element String array, or an empty String array. Then they call runTasks and read fields off the task. loginSupervisor also reads the configured URL through AppPreferences.getCurrentUrl(app()) to decide whether to configure first.

The cause is that nothing in the host captures "run this task the way a screen would and wait for it". Every caller has to remember two separate statements, execute and runTasks. Dropping the second one would still compile, but it would read Result or RenderPack before the executor and main looper had finished. The parameter arrays are also noise. Execute is varargs, so new String[0] and new String[] {x} say nothing more than the arguments themselves.

I will add one private generic helper. It takes the task and its parameters, executes the task, runs runTasks, and returns the same task so the caller can read its fields on the next line. Its type parameters are P for the task's Params and T for a task extending AsyncTask<P, ?, ?>, so the concrete type comes back and task.Result and task.RenderPack stay typed. Because it is a static method with generic varargs that only hands the array on to execute, @SafeVarargs is honest and avoids a heap-pollution warning at every call. I am also adding two tiny private accessors. url() returns the configured URL and listener() returns a fresh Listener on the application. Both use app(), so the executor override is still applied first, as today.

The file suggests other options. I could give each task class a shared base, but those classes live in the app and I am changing only the host. I could cache a single Listener in a static field. But Robolectric hands out a new Application per test, so a cached one could outlive its context. A fresh Listener per call keeps today's lifetime. I could also make the helper take a Runnable around execute. That would keep the execute call at each site and remove only runTasks, so it saves little.

Order of evaluation stays the same. In loadDenyReasons the task is still constructed before Get_DenyReasons_LastUpdated is called, because arguments are evaluated left to right. In openDatabase the listener and task are still created after the database is opened. loadRenderPack keeps its local app, since it still passes that app to AppPreferences.getSkillGuardRenderPack and setSkillGuardRenderPack.

Two examples show the parameters. Today, if the last-updated value is "2020-01-01", LoadDenyReasonsTask.execute receives a String array holding "2020-01-01". If the value is null, it receives an array holding one null element. With the helper, the value is a single argument of static type String, so Java wraps it in a one-element array and execute receives exactly the same array in both cases. For the render pack, today's new String[0] becomes an empty varargs array. AuthenticateTask's execute was called with no arguments and still is. Its Params type is probably String or Void, and either way P is inferred from the task's declared supertype.

Beyond the three steps, only loginSupervisor changes, and only to ask url() == null instead of repeating the preferences call. configure keeps reading AppPreferences.getCurrentUrl(activity), because there it checks against the activity it just drove. No public signature, thrown message or stored value changes. Callers such as CheckCardTest, TeamSwipeTest and CardSyncTasksTest go on calling openDatabase, loadDenyReasons and loadRenderPack as before.

The existing tests already pin this down. CardSyncTasksTest needs an API token after openDatabase, TeamSwipeTest needs deny reasons to choose from after loadDenyReasons, and CheckCardTest needs a render pack to show card details. If the helper failed to drain the tasks, those reads would see null and the tests would fail. So the same suite passing unchanged is the check that behaviour is preserved.

@@ -92,6 +92,24 @@
         throw new IllegalStateException("tasks still running");
     }
 
+    /** Executes the task with the given parameters, as a screen does, and runs it to the end. */
+    @SafeVarargs
+    private static <P, T extends AsyncTask<P, ?, ?>> T runTask(T task, P... params) {
+        task.execute(params);
+        runTasks();
+        return task;
+    }
+
+    /** The server URL the app is configured with. */
+    private static String url() {
+        return AppPreferences.getCurrentUrl(app());
+    }
+
+    /** A listener for a task's messages, on the application context. */
+    private static Listener listener() {
+        return new Listener(app());
+    }
+
     /** The network state AppSession.isNetworkAvailable and NetworkUtils read. */
     public static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,20 +145,15 @@
         AppSession.database = new NetworkRailDatabaseAdapter(app, AppPreferences.getCipherPassword(app),
                 AppPreferences.getProductName(app));
         AppSession.database.open();
-        Listener host = new Listener(app);
-        AuthenticateTask task = new AuthenticateTask(host, AppPreferences.getCurrentUrl(app), "APPNAME", "TorleZo");
-        task.execute();
-        runTasks();
+        AuthenticateTask task = runTask(new AuthenticateTask(listener(), url(), "APPNAME", "TorleZo"));
         AppSession.setApiToken(task.Result);
         return AppSession.database;
     }
 
     /** The deny reasons downloaded and stored as StartUpActivity's LoadDenyReasonsTask step does. */
     public static void loadDenyReasons() {
-        Application app = app();
-        LoadDenyReasonsTask task = new LoadDenyReasonsTask(new Listener(app), AppSession.getApiToken(), AppPreferences.getCurrentUrl(app));
-        task.execute(new String[] {AppSession.database.Get_DenyReasons_LastUpdated()});
-        runTasks();
+        LoadDenyReasonsTask task = runTask(new LoadDenyReasonsTask(listener(), AppSession.getApiToken(), url()),
+                AppSession.database.Get_DenyReasons_LastUpdated());
         if (task.Result != null)
             AppSession.database.Update_DenyReasons(task.Result, AppPreferences.getCurrentTimeMillis());
     }
@@ -148,10 +161,8 @@
     /** The SkillGuard render pack downloaded and stored as StartUpActivity's GetSkillGuardRenderPackTask step does. */
     public static void loadRenderPack() {
         Application app = app();
-        GetSkillGuardRenderPackTask task = new GetSkillGuardRenderPackTask(new Listener(app), AppSession.getApiToken(),
-                AppPreferences.getCurrentUrl(app), AppPreferences.getSkillGuardRenderPack(app));
-        task.execute(new String[0]);
-        runTasks();
+        GetSkillGuardRenderPackTask task = runTask(new GetSkillGuardRenderPackTask(listener(), AppSession.getApiToken(),
+                url(), AppPreferences.getSkillGuardRenderPack(app)));
         if (task.Exception == null && task.RenderPack != null)
             AppPreferences.setSkillGuardRenderPack(app, task.RenderPack);
     }
@@ -161,7 +172,7 @@
      * P1 / S1 / Z1 on SelectSiteAndProjectActivity; returns the MainMenuActivity intent.
      */
     public static Intent loginSupervisor() {
-        if (AppPreferences.getCurrentUrl(app()) == null)
+        if (url() == null)
             configure();
         openDatabase();
         PresentCardActivity present = Robolectric.buildActivity(PresentCardActivity.class).setup().get();
